The full-image pager ignores the EXIF orientation of the picture it shows. A photo whose pixels are stored sideways or upside down, with a tag that says how to turn it, appears sideways or upside down on its page, and the user has to tilt the phone to read it. Such photos should appear upright, with the upright picture filling the screen width at minimum scale and zoom still reaching 2.5 times that. Pictures without a rotation tag, or with an unreadable one, should look exactly as they do today.

Each page hands the view an `ImageViewState` whose third argument, the orientation, is the literal 0. For `SubsamplingScaleImageView` that means the pixels are drawn as they are stored. Many cameras store a portrait shot as landscape pixels and record the needed turn in the EXIF orientation tag, so such a file is drawn lying on its side. A file tagged for a half turn is drawn upside down.

The scale has the same blind spot. `initScale` divides `DimenUtils.screenWidth` by `size[0]`, the stored width. According to the class comment, the size comes from the EXIF width and length tags or from a bounds-only decode. Both of these describe the stored pixel grid and take no account of rotation. After a quarter turn, the side that runs across the screen is the stored height, `size[1]`. Correcting only the orientation would therefore leave the picture at the wrong scale, and the two have to change together.

Take a photo stored as 4000 by 3000 with the tag `ORIENTATION_ROTATE_90`, on a screen 1080 pixels wide. Today `initScale` is 1080 / 4000 = 0.27, and the picture lies on its side, 1080 wide and 810 tall. If it were only turned, its upright width of 3000 at 0.27 would cover 810 pixels and leave 270 empty. With the displayed width taken from `size[1]`, the scale is 1080 / 3000 = 0.36, so the upright picture is 1080 wide and 1440 tall. The maximum scale rises from 0.675 to 0.9, because it stays 2.5 times `initScale`.

A photo of the same stored size tagged `ORIENTATION_ROTATE_180` keeps its width of 4000 and its scale of 0.27, and only the drawing is turned. An untagged photo gets `ORIENTATION_0`, which is the 0 passed today, and still divides by `size[0]`, so both its scale and its appearance stay the same.

The view also offers `ORIENTATION_USE_EXIF`, which makes it read the tag itself. I prefer not to rely on that here, because the minimum scale type is `SCALE_TYPE_CUSTOM` and the adapter must supply the scale before the image loads. It has to know about a quarter turn in any case. Reading the tag once and using the same value for both the width and the `ImageViewState` guarantees that the two agree. Rotating a decoded bitmap is worse still, since it would need the full picture in memory, which a subsampling view exists to avoid.

The tag lookup goes into a small private function, separate from the size measurement. That costs one more EXIF read per page, which should be small next to loading the image, and it keeps the rotation independent of how the size was obtained. If opening the file throws, the function prints the stack trace and falls back to `ORIENTATION_NORMAL`, so the page is built with no rotation, as it is now. The mirrored EXIF values fall through to `ORIENTATION_0` too. The view's orientation setting covers only quarter and half turns, so those pictures remain as stored instead of being half corrected.

The start position `PointF(0f, 0f)` can stay. As far as I know, the view interprets the centre in the coordinates of the rotated image, so it should still mean the top-left corner of what the user sees. That is worth checking on a device with a tall photo. The preview page builds this adapter from a result list and an activity, and nothing it passes has to differ.

Tests should use small files with the same stored size and different tags: none, 90, 180, 270 and one mirrored value. For each, they should check the view's orientation and its minimum and maximum scale. The 90 and 270 cases must use the stored height, and the others the stored width. A non-square picture is essential, because a square one gives the same scale either way and would hide a missed swap.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows each result's displayImage in a zoomable subsampling view, and a tap on
  * it triggers the activity's back action. Each page measures its image from the EXIF width and
- * length tags, and falls back to a bounds-only decode if either is zero. The minimum scale makes
- * the image width fill the screen width, and zoom goes up to 2.5 times that. Pages are added to
+ * length tags, and falls back to a bounds-only decode if either is zero. The image is turned
+ * upright by the rotation in its EXIF orientation tag. The minimum scale makes the width of the
+ * upright image fill the screen width, and zoom goes up to 2.5 times that. Pages are added to
  * the container when created and removed when destroyed, and the view itself is the page key.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
@@ -82,9 +83,15 @@
                 }
             }
         }
-        // Example: a screen width of 1080 and an image width of 2160 give a minimum scale of 0.5
-        // and a maximum of 1.25. A width left at 0 makes the float division give Infinity.
-        val initScale = DimenUtils.screenWidth * 1f / size[0]
+        // The measured size describes the stored pixels. A quarter turn swaps the sides, so the
+        // stored height then runs across the screen.
+        val rotation = readRotation(path)
+        val sideways = rotation == SubsamplingScaleImageView.ORIENTATION_90 ||
+                rotation == SubsamplingScaleImageView.ORIENTATION_270
+        val displayedWidth = if (sideways) size[1] else size[0]
+        // Example: a screen width of 1080 and a displayed width of 2160 give a minimum scale of
+        // 0.5 and a maximum of 1.25. A width left at 0 makes the float division give Infinity.
+        val initScale = DimenUtils.screenWidth * 1f / displayedWidth
         //scale
         scaleImageView.setMinScale(initScale)
         scaleImageView.setMaxScale(initScale * 2.5f)
@@ -94,7 +101,8 @@
         // minimum.
         scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
         // Provide source image and state to view
-        scaleImageView.setImage(imageSource, ImageViewState(initScale, PointF(0f, 0f), 0))
+        // The view takes its orientation from the state, so the rotation is passed here.
+        scaleImageView.setImage(imageSource, ImageViewState(initScale, PointF(0f, 0f), rotation))
 
         // A tap on the image goes back, as though the back button were pressed.
         scaleImageView.onClick {
@@ -106,4 +114,24 @@
     }
 
     override fun getCount() = items.size
+
+    /**
+     * Returns the view orientation that turns the image at path upright. A missing or unreadable
+     * tag gives no rotation, and so do the mirrored values, which the view cannot show.
+     */
+    private fun readRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> SubsamplingScaleImageView.ORIENTATION_90
+            ExifInterface.ORIENTATION_ROTATE_180 -> SubsamplingScaleImageView.ORIENTATION_180
+            ExifInterface.ORIENTATION_ROTATE_270 -> SubsamplingScaleImageView.ORIENTATION_270
+            else -> SubsamplingScaleImageView.ORIENTATION_0
+        }
+    }
 }
